When the smartboard's reboot() or shutdown() throws anything other than a timeout, nothing handles it: the callback never gets a result and KEY_REBOOT stays true. The next run then takes the flag as proof of a completed restart and reports success, although the device never restarted.

An exception thrown by the device call should count as a failed restart, with the same result codes as a failure the call returns: 400 if unsupported, otherwise 500. The flag must be cleared so that a later run tries again. Timeout reporting and ordinary coroutine cancellation should behave as they do now.

The coroutine recognises two kinds of failure. If reboot() or shutdown() returns a result with isFailure set, KEY_REBOOT goes back to false and the callback receives 400 or 500. If a TimeoutCancellationException is thrown, the flag is also cleared and the callback receives 500 with the message about 20 seconds. The try has no other catch, so any other exception leaves the launch block with the flag still true and the callback never called.

The stale flag does the most harm. As the header comment says, an execute that finds the flag set clears it and reports success without calling the device. An exception that happened before any restart is therefore turned into a false success on the next run. An uncaught exception in a launched coroutine probably also reaches the scope's handler and may end the process, which makes a second run more likely. The header also promises that every failure path in the coroutine clears the flag, and today that is not true.

Take reboot() throwing an IllegalStateException. Under the present lines the flag stays true, the callback gets nothing, and the next execute answers with success. Under the new lines the flag becomes false, the callback gets a 500 failure carrying that exception, and the next execute calls the device again. Now take shutdown() throwing an UnsupportedException instead of returning it. Today that ends in the same silent way; afterwards it gives 400 with the actionNotSupported text, exactly as a returned UnsupportedException already does.

The shortest fix would be one more catch at the end of the existing try, but that try also encloses the callback calls. If onResult itself threw after a successful restart request, a broad catch would clear the flag and report a failure for the same action, so the callback would hear two contradictory answers and the device could restart twice. I therefore let the try produce a single ActionResult named outcome and call onResult once, after the try. An exception from the callback then propagates and does not touch the flag, which is also what happens today for anything but a timeout.

With three paths that end in failure, repeating the flag reset and the choice between 400 and 500 in each would invite the same omission again. A private restartFailed does both: it clears KEY_REBOOT and returns the matching ActionResult. It leaves the callback call to the coroutine, so the order stays the same, with the flag cleared first and the callback called afterwards. Because commit now also appears in this function, it needs the same ApplySharedPref suppression.

Cancellation needs care, because CancellationException is itself an Exception and the broad catch would swallow it. I rethrow it without touching the flag. A cancelled coroutine does not tell me whether the restart request got through, and clearing the flag while the device is already going down could cause a second restart. That matches the present behaviour, and the header should say so. TimeoutCancellationException is a subclass of CancellationException, so its catch has to stay first, or timeouts would be rethrown instead of reported.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The timeout keeps its 500 code and its message, since a plain Throwable is not an UnsupportedException. SmartboardRebootAction_Factory builds this class through its constructor, whose parameters I leave alone.

Tests should use a fake device API that throws, and check that the flag is false, that the callback is called exactly once with 500, and that a second execute reaches the device again. Further cases should cover a thrown UnsupportedException giving 400, a timeout still giving its message, and a cancelled coroutine leaving the flag true with no callback. One more should have onResult throw after a successful call and confirm that no second result follows.

@@ -4,7 +4,7 @@
  * shutdown in the IO scope and returns a running result; the callback later gets success or
  * failure. When execute runs while the flag is still set, it clears the flag and reports success
  * without calling the device. Every failure path in the coroutine clears the flag, so a later run
- * tries the restart again.
+ * tries the restart again. A coroutine that is cancelled from outside leaves the flag as it is.
  */
 package com.misalia.relution.model.actions
 
@@ -16,6 +16,7 @@
 import app.res.ResourceIds
 import com.misalia.relution.model.UnsupportedException
 import com.misalia.relution.model.entities.mdm.ActionModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
@@ -60,7 +61,7 @@
         // Power off calls shutdown, otherwise reboot; a failure clears KEY_REBOOT
         // again, so the next run attempts the reboot once more.
         coroutineManager.ioScope.launch {
-            try {
+            val outcome = try {
                 val result = if (arguments.isPowerOff) {
                     smartboardManager.shutdown()
                 } else {
@@ -68,40 +69,38 @@
                 }
                 // On failure the flag is cleared first, and the callback is called afterwards.
                 if (result.isFailure) {
-                    sharedPreferences.edit().putBoolean(KEY_REBOOT, false).commit()
-                    if (result.exceptionOrNull() is UnsupportedException) {
-                        callback?.onResult(
-                            this@SmartboardRebootAction,
-                            ActionResult.failure(
-                                400,
-                                actionName + " " + context.getString(ResourceIds.actionNotSupported)
-                            )
-                        )
-                    } else {
-                        callback?.onResult(
-                            this@SmartboardRebootAction,
-                            ActionResult.failure(500, result.exceptionOrNull())
-                        )
-                    }
+                    restartFailed(actionName, result.exceptionOrNull())
                 } else {
-                    callback?.onResult(
-                        this@SmartboardRebootAction,
-                        ActionResult.success(actionName + " executed")
-                    )
+                    ActionResult.success(actionName + " executed")
                 }
             } catch (e: TimeoutCancellationException) {
-                sharedPreferences.edit().putBoolean(KEY_REBOOT, false).commit()
-                callback?.onResult(
-                    this@SmartboardRebootAction,
-                    ActionResult.failure(
-                        500,
-                        Throwable(actionName + " Action did not respond within 20 seconds")
-                    )
+                restartFailed(
+                    actionName,
+                    Throwable(actionName + " Action did not respond within 20 seconds")
                 )
+            } catch (e: CancellationException) {
+                // The restart may already be under way, so the flag is left alone.
+                throw e
+            } catch (e: Exception) {
+                restartFailed(actionName, e)
             }
+            callback?.onResult(this@SmartboardRebootAction, outcome)
         }
         // This is returned right away while the device call is still pending, for example "Power
         // off  running" when isPowerOff is true.
         return ActionResult.running(actionName + " running")
     }
+
+    /** Clears KEY_REBOOT, so the next run tries again, and returns the failure to report. */
+    @SuppressLint("ApplySharedPref")
+    private fun restartFailed(actionName: String, error: Throwable?): ActionResult {
+        sharedPreferences.edit().putBoolean(KEY_REBOOT, false).commit()
+        if (error is UnsupportedException) {
+            return ActionResult.failure(
+                400,
+                actionName + " " + context.getString(ResourceIds.actionNotSupported)
+            )
+        }
+        return ActionResult.failure(500, error)
+    }
 }
